ScrollLinkage only works along the vertical axis. startScroll asks whether the target can scroll vertically, each animation frame scrolls it up or down, and translateViews only moves views with translationY. A sideways list, such as a horizontal RecyclerView or a horizontal pager strip, therefore can never be driven. Its vertical check fails and startScroll returns null.

I want an opt-in horizontal mode. In that mode the same offsets check, scroll and shift along the X axis. Existing vertical users must see no difference by default. The limits that remain, such as the helper-based checks staying vertical, should be documented.

The class ties one animated offset to two effects. It scrolls a target view by the change between frames, and it shifts a header, footer and content view by the offset itself. Every point where it touches a view is hard-wired to the vertical axis. startScroll calls scrollTarget.canScrollVertically with direction 1 for a negative offset and -1 for a positive one. onAnimationUpdate multiplies the frame delta by getScaleY and passes it either to AbsListView.scrollListBy or to scrollBy(0, dy). translateViews reads and writes getTranslationY and setTranslationY on the id-found views, the content and the topView and bottomView fields.

Nothing in that logic is really about "vertical". The sign rules work just as well for left and right. A negative offset means the target must be able to move forward, and a positive one means it must be able to move back. In translateViews, the top view takes positive offsets and the bottom view takes negative ones. The axis is the only thing fixed. So I want a switch, not a second class.

Here is a concrete failure today. Take a horizontal RecyclerView as scrollTarget and call startScroll(-30). The list cannot scroll vertically at all, so canScrollVertically(1) is false, isIntegrity is false and the method returns null. The caller never attaches the listener. Even if it bypassed the check, the frames would call scrollBy(0, dy), which does nothing useful on a sideways list.

The switch will be a public boolean field called horizontal, defaulting to false. It sits next to enableTop and enableBottom. Those are already plain public mutable fields that callers can set after construction, so this matches how the class is configured today. I considered an int orientation constant instead. With only two axes and no third state, that adds ceremony without gain, and a boolean reads naturally in the conditionals. Because the default is false, every current caller keeps exactly the same behaviour.

In startScroll I compute the direction once: 1 when offset is below zero, otherwise -1, the same rule the ternary encodes now. I then ask canScrollHorizontally or canScrollVertically with it, depending on the field. The early return for a null target or a zero offset stays ahead of this. Seeding lastOffset and returning this stay as they are. I rewrite the comment so it says direction 1 means down, or right when horizontal. In the example above, startScroll(-30) in horizontal mode now asks canScrollHorizontally(1). If the list is not yet at its end, that is true, lastOffset becomes -30 and the method returns this.

In onAnimationUpdate the scale factor follows the axis: getScaleX for horizontal, getScaleY otherwise. The delta is still the new offset minus lastOffset, times that scale. For the next frame in the example, the animated value is -20, so the delta is 10 times a scaleX of 1, and the target gets scrollBy(10, 0). That is the horizontal twin of today's scrollBy(0, 10) for a vertical target.

AbsListView needs care. scrollListBy only moves a list vertically, so in horizontal mode that branch must not be taken, and every target goes through scrollBy(delta, 0). In practice an AbsListView will probably report that it cannot scroll horizontally, so startScroll would already return null before any frame runs. Routing it to scrollBy keeps the behaviour defined anyway. The vertical path keeps its existing order: AbsListView first, then scrollBy(0, delta). The cast of the animated value stays outside the try, and lastOffset is still updated after the try.

translateViews has the most axis-specific calls, about a dozen reads and writes of translationY. Duplicating the method per axis would double the branching logic. I add two small private helpers instead, getTranslation and setTranslation, which pick X or Y from the field. Every call in the method goes through them. The decision structure stays untouched: the translationBottomOffset and bottomTranslated flags, the offset > 0 and offset >= 0 tests, the clamp-to-zero resets and the max and min clamps on topView and bottomView. The documented examples still hold on each axis. Offset 40 with a top id gives top 40 and content 0. Offset -25 with no ids gives content -25, written to translationX when horizontal is set and to translationY otherwise. I extend the method's Javadoc to say that "down" reads as right and "up" as left in that mode. I also adjust the file header comment, which currently says views are shifted vertically.

canScrollUp and canScrollDown are the awkward part. They delegate to helper.canRefresh and helper.canLoadMore. SimpleBoundaryDecider is built around pull-to-refresh on vertical content and probably judges only the vertical axis. I do not want to re-implement its boundary rules, including the "load more when content is not full" behaviour that the constructor enables, by guessing at them horizontally. So those two methods stay as they are, and the field's documentation says plainly that they still consult helper on the vertical axis. Callers in horizontal mode can use enableTop and enableBottom, or their own checks, if they need gating.

There is an edge case when the axis changes at runtime. If a caller translates views vertically, flips horizontal to true and translates again, the old translationY values stay on the views, because the helpers only touch the current axis. Resetting the other axis on every call would mean extra writes on every frame for a rare misuse. The documentation states that the flag selects which property is written, so callers should set it before use. findTargetChild is static and axis-agnostic: it hit-tests a point and checks isScrollableView. It needs no change, although what it treats as scrollable may lean vertical inside SmartUtil. I leave that alone.

No new imports are required. View already offers canScrollHorizontally, getScaleX, getTranslationX and setTranslationX, all in the platform library the file uses. Every public name stays as it was. Nothing about the listener contract changes: startScroll still returns this or null, and onAnimationUpdate still expects Integer values.

A test should pin down several things. With horizontal left false, startScroll, onAnimationUpdate and translateViews produce exactly today's vertical calls and values, including scrollListBy for an AbsListView. With horizontal true, startScroll(-30) consults canScrollHorizontally(1) and startScroll(30) consults canScrollHorizontally(-1). A frame moving from -30 to -20 issues scrollBy(10, 0), scaled by scaleX. translateViews(40, topId, NO_ID) sets the top view's translationX to 40 and the content's translationX to 0 while leaving translationY alone. translateViews(-25, NO_ID, NO_ID) sets the content's translationX to -25, and topView gets 0 while bottomView gets -25 on X. An AbsListView target in horizontal mode should never see scrollListBy.

@@ -4,7 +4,8 @@
  * records the starting offset and returns itself so it can serve as an animator update listener.
  * Each animation frame then scrolls the target by the change since the previous frame.
  * translateViews shifts header, footer and content views vertically for one offset, and
- * findTargetChild finds the view under a touch point.
+ * findTargetChild finds the view under a touch point. Setting horizontal moves the scrolling and
+ * the shifting onto the horizontal axis instead.
  */
 package app.scroll;
 
@@ -42,6 +43,16 @@
     public boolean enableTop = true;
     public boolean enableBottom = true;
 
+    /**
+     * When true the linkage works along the horizontal axis: startScroll checks
+     * canScrollHorizontally, each animation frame scrolls the target sideways and translateViews
+     * shifts views with translationX instead of translationY. The flag only selects which property
+     * is written, so set it before use; values already written on the other axis stay as they are.
+     * canScrollUp and canScrollDown still consult {@link ScrollLinkage#helper}, which judges the
+     * vertical axis.
+     */
+    public boolean horizontal = false;
+
     public final SimpleBoundaryDecider helper;
 
     /**
@@ -61,9 +72,13 @@
         if (scrollTarget == null || offset == 0) {
             return null;
         }
-        // A negative offset needs the target to be able to scroll down (direction 1), a positive
-        // one to scroll up (direction -1); null tells the caller not to start.
-        boolean isIntegrity = (offset < 0) ? scrollTarget.canScrollVertically(1) : scrollTarget.canScrollVertically(-1);
+        // A negative offset needs the target to be able to scroll forward (direction 1: down, or
+        // right when horizontal), a positive one to scroll back (direction -1: up, or left); null
+        // tells the caller not to start.
+        int direction = (offset < 0) ? 1 : -1;
+        boolean isIntegrity = horizontal
+                ? scrollTarget.canScrollHorizontally(direction)
+                : scrollTarget.canScrollVertically(direction);
         if (!isIntegrity) {
             return null;
         }
@@ -105,7 +120,8 @@
      * A positive offset moves the view with topViewId down and a negative one moves the view with
      * bottomViewId up, holding the content at 0; without such a view the content itself moves.
      * Offset 40 with a top id gives top 40 and content 0, while offset -25 with no ids gives
-     * content -25.
+     * content -25. When {@link ScrollLinkage#horizontal} is set the same values go to
+     * translationX, so "down" reads as right and "up" as left.
      */
     public final void translateViews(int offset, int topViewId, int bottomViewId) {
         View content = this.contentView;
@@ -117,9 +133,9 @@
             if (group != null) {
                 if (offset > 0) {
                     translationBottomOffset = true;
-                    group.setTranslationY(offset);
-                } else if (group.getTranslationY() > 0){
-                    group.setTranslationY(0);
+                    setTranslation(group, offset);
+                } else if (getTranslation(group) > 0){
+                    setTranslation(group, 0);
                 }
             }
         }
@@ -128,12 +144,12 @@
             View group = (bottomViewId != View.NO_ID) ? content.findViewById(bottomViewId) : null;
             if (group != null) {
                 if (offset >= 0) {
-                    if (group.getTranslationY() < 0) {
-                        group.setTranslationY(0);
+                    if (getTranslation(group) < 0) {
+                        setTranslation(group, 0);
                     }
                 } else {
-                    group.setTranslationY(offset);
-                    content.setTranslationY(0);
+                    setTranslation(group, offset);
+                    setTranslation(content, 0);
                     bottomTranslated = true;
                 }
             }
@@ -141,18 +157,18 @@
         // The content follows the offset only when neither id view took it.
         if (!bottomTranslated) {
             if (!translationBottomOffset) {
-                content.setTranslationY(offset);
+                setTranslation(content, offset);
             } else {
-                content.setTranslationY(0);
+                setTranslation(content, 0);
             }
         }
         // The topView and bottomView fields move only in their own direction, clamped at 0: offset
         // 40 gives 40 and 0, offset -25 gives 0 and -25.
         if (topView != null) {
-            topView.setTranslationY(Math.max(0, offset));
+            setTranslation(topView, Math.max(0, offset));
         }
         if (bottomView != null) {
-            bottomView.setTranslationY(Math.min(0, offset));
+            setTranslation(bottomView, Math.min(0, offset));
         }
     }
 
@@ -162,11 +178,15 @@
         int newOffset = (int) animation.getAnimatedValue();
         try {
             // 列表滑动
-            float dy = (newOffset - lastOffset) * scrollTarget.getScaleY();
-            if (scrollTarget instanceof AbsListView) {
-                ((AbsListView) scrollTarget).scrollListBy((int)dy);
+            float scale = horizontal ? scrollTarget.getScaleX() : scrollTarget.getScaleY();
+            float delta = (newOffset - lastOffset) * scale;
+            if (horizontal) {
+                // AbsListView.scrollListBy only scrolls vertically, so every target uses scrollBy.
+                scrollTarget.scrollBy((int)delta, 0);
+            } else if (scrollTarget instanceof AbsListView) {
+                ((AbsListView) scrollTarget).scrollListBy((int)delta);
             } else {
-                scrollTarget.scrollBy(0, (int)dy);
+                scrollTarget.scrollBy(0, (int)delta);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -175,4 +195,18 @@
         lastOffset = newOffset;
     }
 
+    /** Translation of view along the axis selected by {@link ScrollLinkage#horizontal}. */
+    private float getTranslation(View view) {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    /** Sets the translation of view along the axis selected by {@link ScrollLinkage#horizontal}. */
+    private void setTranslation(View view, float value) {
+        if (horizontal) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
+
 }
